The second authenticated-data test makes claims about the encoding that it never checks. It tampers with the MAC by flipping the very last byte of the DER and simply assumes that byte belongs to the MAC. It also says the detached encoding carries no content, but it only shows that verifying without content throws, and that exception could have another cause. The test should prove that it corrupts the real MAC field. It should also prove that the embedded encoding holds the content and the detached one does not, so that each failure it expects comes from the cause it names.

Today `changedContentOrMacFailsAndDetachedContentIsGiven` builds two encodings with `made(0)` and `made(CMS.OPT_DATA_DETACHED)`. It runs several verifications against the KEK recipient. Then it corrupts `der` with `der[der.length - 1] ^= 1` and expects `verify` to return false. The inline comment calls that byte "the last byte of the MAC". Nothing in the test establishes this. It holds only if the MAC OCTET STRING is the final element of the whole ContentInfo, which means no unauthenticated attributes and no trailing structure after it. That is probably true of what the library writes today, but the test depends on it silently.

This matters because of the distinction the test itself draws. A content or MAC mismatch returns false, while a structural problem throws. If the last byte ever belonged to something other than the MAC, the flip would test the wrong thing. It might still return false for an unrelated reason, or it might throw, and then the failure would read as a broken MAC check when the layout was the real cause. The detached check has a similar gap. `assertThrows(FCWJniException.class, () -> verify(detached, kek, null))` passes for any `FCWJniException` from decode, initVerify, the KEK opening, update or finalVerify. So it does not show that the content is actually absent, which is what the comment says it shows.

The test already reads the encoding with Bouncy Castle elsewhere, through `CMSAuthenticatedData`. That object exposes `getMac()`, the MAC octets exactly as stored. So I can locate those 32 bytes inside `der` instead of guessing where they are, and flip the last byte of that occurrence. Afterwards I re-parse the corrupted bytes with Bouncy Castle and assert that the MAC it reports now differs from the original. That confirms the flip landed in the MAC field and that the structure still parses. Only then does `assertFalse(verify(der, kek, null))` mean what it claims.

For the content, the plain check is a byte search. DATA is 21 bytes ("authenticated content"). In a DER encoding with embedded content those bytes sit contiguously inside the primitive eContent OCTET STRING. I assert that DATA is found in `der` and not found in `detached`. This shows directly that the option leaves the content out. It also makes the later throw with null content attributable to the missing content. I considered asking the library's `getData()` on the detached decode instead. But I cannot be sure whether it returns null, an empty array or throws for a detached encoding. The byte search depends on nothing but the encoding itself. Bouncy Castle is no help for the detached case either, since its constructor expects embedded content to read.

Both checks need a subsequence search over byte arrays. The standard library has no pre-Java-9 method for that, so I add a small static helper to the test class. It returns the first index of the needle, or -1. I write it with plain loops rather than the ranged `Arrays.equals` overload, so it does not depend on the Java level. The `java.util.Arrays` import that already exists covers the equality check on the two MACs, so no new import is needed. `CMSAuthenticatedData` is already imported.

Now some concrete values. With a 32-byte HMAC-SHA256 MAC that ends the encoding, the current flip hits index `der.length - 1`. The new code finds the MAC at some offset `at` with `at + 32 == der.length` and flips `at + 31`, which is the same byte. So today's result does not change, but the test now knows why. If the library ever appended unauthenticated attributes, the old flip would land inside them. The new code would still flip the MAC's own last byte, and the re-parse assertion would confirm it. For the content check, `indexOf(der, DATA)` returns a non-negative offset and `indexOf(detached, DATA)` returns -1.

Edge cases are few. An HMAC output of 32 bytes will not recur by chance elsewhere in a few hundred bytes of DER, so the first occurrence is the field. The helper's loop bound `i + needle.length <= haystack.length` handles a needle longer than the haystack by returning -1. The flip still mutates `der` in place after every other use of it, as before, so the ordering of assertions in the test stays intact.

The comment above the detached assertions has to change. It now points back to the checked absence of the content, instead of asserting that absence on its own. The tamper comment should say where the MAC is found rather than presuming its position. No other check is loosened or removed. The wrong-KEK and no-recipient throws, the case-changed content, and the detached verification with DATA all stay exactly as they are.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Returns where needle first occurs in haystack, or -1. The tests use it to find the content
+     * and the MAC inside an encoding instead of assuming their positions.
+     */
+    static int indexOf(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The required order is decode, initVerify, open one recipient, update and then finalVerify;
      * content may be null when the encoding carries it.
      */
@@ -84,6 +101,10 @@
     @Test
     void changedContentOrMacFailsAndDetachedContentIsGiven() throws Exception {
         byte[] der = made(0), detached = made(CMS.OPT_DATA_DETACHED);
+        // The embedded encoding must carry DATA and the detached one must not, so that the detached
+        // failure below comes from the missing content and not from something else.
+        assertTrue(indexOf(der, DATA) >= 0);
+        assertEquals(-1, indexOf(detached, DATA));
         Opener<AuthenticatedData> kek = a -> a.decryptKEKRI(KID, KEK);
         // Changing the case of one letter makes verification return false rather than throw.
         assertFalse(verify(der, kek, "authenticated Content".getBytes()));
@@ -91,10 +112,16 @@
         // only returns false.
         assertThrows(FCWJniException.class, () -> verify(der, a -> a.decryptKEKRI(KID, new byte[16]), null));
         assertThrows(FCWJniException.class, () -> verify(der, a -> {}, null));
-        der[der.length - 1] ^= 1; // the last byte of the MAC
+        // Flip the last byte of the MAC where Bouncy Castle finds it, rather than assuming the MAC
+        // ends the encoding, and check that the stored MAC is what changed.
+        byte[] mac = new CMSAuthenticatedData(der).getMac();
+        int at = indexOf(der, mac);
+        assertTrue(at >= 0);
+        der[at + mac.length - 1] ^= 1;
+        assertFalse(Arrays.equals(mac, new CMSAuthenticatedData(der).getMac()));
         assertFalse(verify(der, kek, null));
-        // The detached encoding carries no content, so verifying without supplying it throws;
-        // supplying DATA verifies.
+        // As checked above, the detached encoding carries no content, so verifying without
+        // supplying it throws; supplying DATA verifies.
         assertThrows(FCWJniException.class, () -> verify(detached, kek, null));
         assertTrue(verify(detached, kek, DATA));
     }
